The sheet that opens on a long press of an order product reacts to quantity updates of any product. If another product in the order drops to zero, the sheet closes. If another product gets a new quantity, its data is drawn into the open sheet's header. The plus and minus buttons also keep the rights they had when the sheet opened, even after its own product has changed. The sheet should follow only the product it was opened for, counter and removal right included. The toast for a removed product must still appear for every product.

The long-press branch and the quantity-update branch cooperate through two references on the helper, `longPickDialogFragment` and `orderProductBinding`. The long-press branch sets both, and the update branch reads both. Neither reference says which product the sheet was opened for, and the update branch never asks. It takes whatever sheet and header were stored last and treats them as belonging to the product in the event.

That assumption holds only while every update concerns the pressed product. `OrderContentHelper` registers a single observer with classId 3 on `updatedOrderProductEvent`, so one stream serves all products of the order. An update for a different product can probably arrive while a sheet is open, for instance when an earlier quantity change finishes late. The code should not depend on that never happening.

Take a sheet opened for product A with quantity 3.0, and an event for product B with quantity 0.0. Under the present lines the quantity check succeeds, `helper.longPickDialogFragment?.dismiss()` runs, and the toast says that a product was removed. The user loses the sheet for A although nothing happened to A. Under the new lines the lookup for B returns null, so the dismissal is skipped, the toast still appears, and the sheet for A stays open.

Now take the same sheet for A and an event for B with quantity 2.0. Today the check for 0.0 fails, the stored binding is not null, and `updateOrderProductInfo` draws B into the header that belongs to A. The sheet then shows the details of one product above actions opened for another, which is worse than closing it, because the mistake is easy to overlook. With the new lines `header` is null for B and nothing is drawn.

The second weakness is in the counter. `isCountEditable` is computed once, when the sheet is built, from the order's `ORDER_EDIT` action and the product's restriction on `quantity`. The update branch refreshes only the product information. If A comes back from an update with a restriction on `quantity`, both buttons remain enabled. The same applies to `isRemoveAllowed`, which the decrease handler captures when the sheet opens.

So I need a way to recognise the product of the sheet, and a way to apply the counter rules again. For the first, the identifier is the natural key: this class already uses `orderProduct.identifier` to refer to a product. Comparing `OrderProduct` instances would be wrong, because an updated product may well be a new object with a new quantity.

The identifier needs a place that both branches can reach. A field in `OrderContentObserver` does not work: the helper creates one instance per stream, so the instance with classId 4 would write a field that the instance with classId 3 never sees. A new property on the helper would work, but it would be a third reference to keep in step with the other two. I prefer to put the identifier on the header view itself, as a keyed tag. The mark then lives and dies with the header it describes, and a later long press replaces both in one assignment.

I use `setTag` with a key rather than the plain `tag` property, because the functions that fill this header may use the plain tag themselves, and I do not want to overwrite it. The key has to be a resource id of the application, and `R.layout.layout_order_product`, the layout the header is inflated from, meets that requirement. The tag goes on the `ConstraintLayout` that is handed to the sheet as `headerView`. A small function returns that view, so the marked view and the shown view cannot drift apart.

The lookup `findLongPickHeader` returns the stored binding only if its tag equals the identifier of the given product. Before any long press `orderProductBinding` is null, so the result is null, and the update branch shows only the toast for a quantity of 0.0 and does nothing otherwise. That matches the present behaviour, where both safe calls do nothing in that state.

For the counter I move its setup into `bindLongPickCounter`, which takes the binding and the current product. The sheet calls it when it is built, and the update branch calls it after redrawing the information. Setting the click listeners again simply replaces the earlier ones, so a tap does not fire twice. The removal rule moves into `canRemove`, because the decrease handler needs it with fresh data and the sheet still needs it when deciding whether to offer the remove action.

The order of calls while the header is built deserves care. Today the header is initialised, then the information is drawn, then the main information, and the counter buttons come last. I keep exactly that sequence in `createLongPickHeader`. This is also why drawing the information and binding the counter remain two functions: a single refresh function would put the counter setup before `initOrderProductMainInfo`. It is worth checking that `updateOrderProductInfo` does not set the enabled state of the buttons by itself, since the counter rules now have the last word after an update too.

Some things stay deliberately as they are. The list of actions in an open sheet is not rebuilt, so a remove action offered at opening remains there even if the right is withdrawn by an update; only the decrease button follows the new right. A null quantity still counts as an ordinary update and not as removal. A header whose sheet the user has already closed may still be redrawn when its own product changes, as today, which does no harm to a view that is no longer shown.

One edge case still has to be checked elsewhere. If a locally created product receives a different identifier once it is saved, an update under the new identifier would no longer match the open sheet. The header would then keep its last values instead of following the product. I consider that acceptable next to showing the wrong product, but it should be confirmed how identifiers behave when an order is saved.

A test should open the sheet for A and send updates through the observer with classId 3. An event for B with 0.0 must show the toast and leave the sheet open, and one for B with 2.0 must leave the header of A untouched. An event for A with 0.0 must close the sheet and show the toast. An event for A with 2.0 and a restriction on `quantity` must redraw the header and disable both buttons, and a following event for A without that restriction must enable them again, provided the order allows `ORDER_EDIT`. It should also cover an update before any long press.

@@ -3,9 +3,10 @@
  * creates one instance per event stream with a fixed classId, and onChanged dispatches on that
  * number: the product list, adding a product, opening one product, a quantity update, and the
  * long-press sheet. Every branch marks the Event handled before acting, so a redelivered event is
- * ignored. The long-press branch stores its dialog and header binding in the shared helper. The
- * quantity-update branch later reads both, dismissing the dialog when a product drops to zero and
- * refreshing the header otherwise.
+ * ignored. The long-press branch stores its dialog and header binding in the shared helper and
+ * marks the header with the identifier of the pressed product. The quantity-update branch later
+ * reads both, but acts on them only when the updated product is the marked one: it dismisses the
+ * dialog when that product drops to zero and refreshes the header and its counter otherwise.
  */
 package com.telravia.mobile.presentation.main.orders.detail
 
@@ -45,7 +46,8 @@
 
 /**
  * Holds no state of its own apart from the helper and the branch number; all view state shared
- * between branches lives on the helper.
+ * between branches lives on the helper, or on the views it keeps, such as the product identifier
+ * set on the long-press header.
  */
 class OrderContentObserver(
     private val helper: OrderContentHelper,
@@ -167,29 +169,28 @@
                 if (!event.handled) {
                     event.handled = true
                     val orderProduct = event.value as OrderProduct
-                    // A quantity of exactly 0.0 counts as removal: the long-press sheet is closed,
-                    // a success toast is shown, and the header is not refreshed. A null quantity
-                    // or any other value, e.g. 2.0, falls through to the refresh below.
+                    // Null before any long press, and also when the last long press was on another
+                    // product; the sheet is then left alone.
+                    val header = findLongPickHeader(orderProduct)
+                    // A quantity of exactly 0.0 counts as removal: a success toast is shown for
+                    // any product, the long-press sheet is closed only if it belongs to this one,
+                    // and the header is not refreshed. A null quantity or any other value, e.g.
+                    // 2.0, falls through to the refresh below.
                     if (orderProduct.quantity != null && orderProduct.quantity == 0.0) {
-                        helper.longPickDialogFragment?.dismiss()
+                        if (header != null) {
+                            helper.longPickDialogFragment?.dismiss()
+                        }
                         helper.model.showToast(
                             Toast.Action.SUCCESS,
                             helper.fragment.getString(R.string.product_removed_from_order)
                         )
                         return
                     }
-                    // orderProductBinding is set only by the long-press branch, so this refresh is
-                    // skipped before any long press. After one, it updates the most recently built
-                    // header.
-                    helper.orderProductBinding?.let {
-                        updateOrderProductInfo(
-                            it,
-                            helper.fragment.requireContext(),
-                            orderProduct,
-                            helper.fragment.model.siteCurrencyCode,
-                            helper.fragment.model.getUniqueOrderShowBasePropertiesUseCase.execute(),
-                            helper.fragment.model.getUniqueOrderShowMobilePropertiesUseCase.execute()
-                        )
+                    // The counter is bound again as well, because the updated product may carry a
+                    // different quantity restriction or removal right.
+                    header?.let {
+                        updateLongPickInfo(it, orderProduct)
+                        bindLongPickCounter(it, orderProduct)
                     }
                 }
             }
@@ -199,68 +200,18 @@
                 if (!event.handled) {
                     event.handled = true
                     val orderProduct = event.value as OrderProduct
-                    // Removal is offered for locally created products even when
-                    // ORDER_PRODUCT_DELETE is not among their allowed actions.
-                    val isRemoveAllowed =
-                        (orderProduct.isLocallyCreated ||
-                                orderProduct.isActionAllowed(OrderProductAction.ORDER_PRODUCT_DELETE))
+                    val isRemoveAllowed = canRemove(orderProduct)
                     helper.fragment.requireActivity().hideSoftInputAndClearFocus()
-                    // Inflated with a null parent, so the view stays detached until it is handed
-                    // to the long-press dialog below. Keeping the binding on the helper lets the
-                    // quantity-update branch redraw it later.
-                    val binding = ViewRelativeDatesBinding.bind(
-                        LayoutInflater.from(helper.fragment.requireContext())
-                            .inflate(R.layout.layout_order_product, null, false)
-                    ).also {
-                        helper.orderProductBinding = it
-                    }
-
-                    initOrderProductHeader(binding, orderProduct)
-
-                    updateOrderProductInfo(
-                        binding,
-                        helper.fragment.requireContext(),
-                        orderProduct,
-                        helper.fragment.model.siteCurrencyCode,
-                        helper.fragment.model.getUniqueOrderShowBasePropertiesUseCase.execute(),
-                        helper.fragment.model.getUniqueOrderShowMobilePropertiesUseCase.execute()
-                    )
-
-                    initOrderProductMainInfo(
-                        binding,
-                        helper.fragment.requireContext(),
-                        orderProduct
-                    )
-
-                    // The counter buttons are enabled only when the whole order allows ORDER_EDIT
-                    // and the product has no restriction on its quantity field; if either check
-                    // fails, both buttons are disabled.
-                    val isCountEditable =
-                        (helper.fragment.model.loadSaveDelegate.order.isActionAllowed(OrderAction.ORDER_EDIT) &&
-                                orderProduct.getFieldRestriction("quantity") == null)
-
-                    val countBinding = binding.chipWeekAgo as ViewCountBinding
-                    (countBinding.btnCountDecrease as Button).apply {
-                        isEnabled = isCountEditable
-                        // Only the decrease handler receives isRemoveAllowed; both handlers get
-                        // the same binding that the helper keeps.
-                        setOnClickListener {
-                            helper.fragment.onOrderProductCountDecrease(binding, isRemoveAllowed)
-                        }
-                    }
-                    (countBinding.btnCountIncrease as Button).apply {
-                        isEnabled = isCountEditable
-                        setOnClickListener {
-                            helper.fragment.onOrderProductCountIncrease(binding)
-                        }
-                    }
+                    // Built and marked for this product; the view stays detached until it is
+                    // handed to the long-press dialog below.
+                    val binding = createLongPickHeader(orderProduct)
 
                     val longPickFragment =
                         LongPickDialogFragment().apply {
                             arguments = bundleOf("args" to LongPickVM.Args(null, null, emptyList(), null, null))
                         }
 
-                    longPickFragment.headerView = binding.chip3MonthAgo as ConstraintLayout
+                    longPickFragment.headerView = longPickHeaderView(binding)
 
                     // The edit and change-status actions are always added, each carrying its own
                     // OrderContentDelegate.RequestKey string.
@@ -282,8 +233,8 @@
                         OrderContentDelegate.RequestKey.PRODUCT_LONG_CLICK_CHANGE_STATUS.toString()
                     )
 
-                    // Stored before show, so a quantity update that reaches zero can dismiss this
-                    // dialog through the helper. A later long press overwrites the reference.
+                    // Stored before show, so an update that brings this product to zero can dismiss
+                    // the dialog through the helper. A later long press overwrites the reference.
                     helper.longPickDialogFragment = longPickFragment
                     // The remove action is added last, only when allowed, and drawn with the
                     // negative colours; a locally created product always gets it.
@@ -308,4 +259,94 @@
             }
         }
     }
+
+    /**
+     * Builds the header of the long-press sheet for [orderProduct] and marks it with the product's
+     * identifier, so that later updates can tell whether the sheet belongs to their product.
+     */
+    private fun createLongPickHeader(orderProduct: OrderProduct): ViewRelativeDatesBinding {
+        // Inflated with a null parent, so the view stays detached until the sheet takes it. Keeping
+        // the binding on the helper lets the quantity-update branch redraw it later.
+        val binding = ViewRelativeDatesBinding.bind(
+            LayoutInflater.from(helper.fragment.requireContext())
+                .inflate(R.layout.layout_order_product, null, false)
+        ).also {
+            helper.orderProductBinding = it
+        }
+        // A keyed tag leaves the plain tag of the view free for other code.
+        longPickHeaderView(binding).setTag(
+            R.layout.layout_order_product,
+            orderProduct.identifier
+        )
+
+        initOrderProductHeader(binding, orderProduct)
+        updateLongPickInfo(binding, orderProduct)
+        initOrderProductMainInfo(
+            binding,
+            helper.fragment.requireContext(),
+            orderProduct
+        )
+        bindLongPickCounter(binding, orderProduct)
+        return binding
+    }
+
+    /**
+     * Returns the most recently built long-press header if it was built for [orderProduct], or null
+     * if there is none or it belongs to another product.
+     */
+    private fun findLongPickHeader(orderProduct: OrderProduct): ViewRelativeDatesBinding? =
+        helper.orderProductBinding?.takeIf {
+            longPickHeaderView(it).getTag(R.layout.layout_order_product) == orderProduct.identifier
+        }
+
+    // The view that the sheet shows as its header and that carries the product identifier.
+    private fun longPickHeaderView(binding: ViewRelativeDatesBinding): ConstraintLayout =
+        binding.chip3MonthAgo as ConstraintLayout
+
+    private fun updateLongPickInfo(binding: ViewRelativeDatesBinding, orderProduct: OrderProduct) {
+        updateOrderProductInfo(
+            binding,
+            helper.fragment.requireContext(),
+            orderProduct,
+            helper.fragment.model.siteCurrencyCode,
+            helper.fragment.model.getUniqueOrderShowBasePropertiesUseCase.execute(),
+            helper.fragment.model.getUniqueOrderShowMobilePropertiesUseCase.execute()
+        )
+    }
+
+    /**
+     * Applies the current rights of the order and of [orderProduct] to the counter buttons. Calling
+     * it again for the same header replaces the earlier listeners.
+     */
+    private fun bindLongPickCounter(binding: ViewRelativeDatesBinding, orderProduct: OrderProduct) {
+        // The counter buttons are enabled only when the whole order allows ORDER_EDIT and the
+        // product has no restriction on its quantity field; if either check fails, both buttons
+        // are disabled.
+        val isCountEditable =
+            (helper.fragment.model.loadSaveDelegate.order.isActionAllowed(OrderAction.ORDER_EDIT) &&
+                    orderProduct.getFieldRestriction("quantity") == null)
+        val isRemoveAllowed = canRemove(orderProduct)
+
+        val countBinding = binding.chipWeekAgo as ViewCountBinding
+        (countBinding.btnCountDecrease as Button).apply {
+            isEnabled = isCountEditable
+            // Only the decrease handler receives isRemoveAllowed; both handlers get the same
+            // binding that the helper keeps.
+            setOnClickListener {
+                helper.fragment.onOrderProductCountDecrease(binding, isRemoveAllowed)
+            }
+        }
+        (countBinding.btnCountIncrease as Button).apply {
+            isEnabled = isCountEditable
+            setOnClickListener {
+                helper.fragment.onOrderProductCountIncrease(binding)
+            }
+        }
+    }
+
+    // Removal is offered for locally created products even when ORDER_PRODUCT_DELETE is not among
+    // their allowed actions.
+    private fun canRemove(orderProduct: OrderProduct): Boolean =
+        orderProduct.isLocallyCreated ||
+                orderProduct.isActionAllowed(OrderProductAction.ORDER_PRODUCT_DELETE)
 }
